The sync retry behaviour is covered by a single case: a failing component with the retry count set to 2. That one case cannot tell a process that reads the configured count from one that always retries twice. It also cannot tell one that retries only failures from one that retries every call. Add cases for both:

- a lower retry count must give fewer attempts;
- a component that succeeds must be called once and never retried.

All cases should use the same short retry settings and restore them afterwards. The class description should say what is now checked.

The retry test works like this today. It stores two system settings, SYS_SYNC_ERROR_RESET_COUNT at "2" and SYS_SYNC_ERROR_RESET_WAIT_TIME at "300", and reloads `sysConfigCache`. It then registers the black list removal as a sync event and stores a component whose config carries code "2". Next it removes one black list entry and waits for three logs. After an extra second of sleep it asserts that there are exactly three logs, all with status 2. The `finally` block removes the settings and resets the two static fields on `SysConfigCache` to 3 and 60000 by hand.

As a check of the retry count this is weak, because it samples only one point. A process that ignores the setting and always makes two retries would still produce three logs and pass. The default wait of 60000 would keep an unconfigured process from reaching three logs within the 20 s poll, so the wait setting is exercised. The count setting is not really pinned, though: only the value 2 is ever tried.

The other half of the rule is not checked at all: success must not trigger a retry. Every retry assertion in the class uses code "2". A process that requeued each call regardless of its result would pass the retry test unchanged. The first test uses code "1", but it checks the content and decoys right after the first log appears. It does not wait long enough under a short retry wait to notice a second attempt. Under the default wait of 60000 no retry could show up within that test anyway.

So I want two more cases beside the existing one. In the first, the count is set to "1" with the same failing component, and I expect exactly two logs: the first attempt plus one retry. In the second, the count is "2" but the component is configured with code "1", and I expect exactly one log, with status 1. Together with the existing count of "2" giving three logs, the set shows that the number of attempts follows the setting. It also shows that retries happen only when the component reports failure.

I can see two ways to get there. One is to copy the whole body of the retry test twice and change a few literals. That would triple the settings juggling and the hand-restore of the static fields. That restore is the fragile part, because other tests in the same JVM read those statics. Forgetting it in one copy would quietly leak a 300 ms wait into the rest of the suite. The other way is to pull the shared parts into helpers, the same way the class already has `app`, `event`, `config` and `waitForLogs`. I take the second.

The first helper takes the retry count as a string, saves both settings with the wait still at "300", reloads the cache, runs a body and restores everything in `finally`. The restore keeps exactly what happens today: the settings rows go through `sysConfigService.removeByIds`, and the statics go back to 3 and 60000L. The body has to be able to throw, because `Jars.store` and the sleeps are called from `throws Exception` test methods. `Runnable` cannot throw a checked exception, so I declare a small private nested interface whose single method throws `Exception`. That lets each test hand a lambda in. It stays private to the test class and nothing outside depends on it.

The second helper captures the shared scenario. It registers the event on `AmBlackServiceImpl` `removeByIds`, stores a component under a given sn, and creates an enabled config for company "T3" on a fresh app with template "${oid}" and the given code. It then reloads `SyncProcess`, saves and removes one black list entry with a given IP, and waits for a given number of logs. Finally it sleeps one more second and returns all logs of that config. These are the same steps the retry test performs now, in the same order, so the existing test reduces to a call plus its assertions. Its expectations stay the same: three logs, each with status 2.

Every case needs its own component sn, app sn and black list IP. The component sn and app sn have to be distinct anyway, since stored rows persist across tests in the in-memory database. The config sn is built from app id, status and company, so a fresh app gives a fresh config sn. I keep "T3-SYNC-B", "T3SYNCC" and "10.3.1.1" for the existing case. The new cases get "T3-SYNC-C"/"T3SYNCD"/"10.3.1.2" and "T3-SYNC-D"/"T3SYNCE"/"10.3.1.3".

Each call registers another event row for the same class and method, and earlier configs for that event stay in the database. Possibly an older config also fires for a later removal. That does not disturb the assertions, because every count is taken through `logFilter` on the new config's id. For the same reason I do not assert on queue rows by object id in the new cases, since more than one config could probably queue work for the same entry. I expect each config to be bound to its own event id, so multiple event rows should probably not make one config fire twice. That still has to be checked against how the process matches events. The first test already coexists with other registrations of type 2 and relies on the same thing.

The extra second of sleep is what makes the exact-count assertions meaningful. With the wait at 300, a surplus attempt would follow within about 300 ms of the last expected one. So a second is enough to see a fourth log in the count-2 case, a third in the count-1 case, or a second in the success case. In the success case `waitForLogs` returns as soon as one log exists. Without the sleep, a wrongly scheduled retry could still arrive after the assertion ran.

Here are the expected values. With count "2" and code "2", the present and new lines both expect three logs, all with status 2. With count "1" and code "2", nothing tests this today. Under the new case a correct process yields two logs with status 2, and a process that always retries twice yields three, which fails the size assertion. With count "2" and code "1", nothing tests this today either. Under the new case a correct process yields one log with status 1, and a process that retries every call yields three, which fails.

The class comment at the top says the second test checks that a failing call is retried as many times as the settings allow. Once there are three retry-related tests, that sentence is incomplete. I rewrite it to say that the later tests check two things: a failing call is retried as often as the lowered settings allow, and a successful call is not retried. The comments that explained the settings and their manual restore move onto the helper, so they stay next to the code they describe. The comment about expecting three logs becomes a per-case comment with the right numbers.

The rest of the class stays as it is: login and logout, the first test with its decoys, `setting`, `app`, `event`, `config` and `waitForLogs`. The changes only add tests and helpers and reshape one test body without loosening any of its assertions. No production code is touched, and no name another file could depend on changes.

@@ -2,8 +2,9 @@
  * Exercises SyncProcess end to end on the in-memory database. Each test stores a sync event, a
  * compiled component jar and sync configs, and lets the running SyncProcess reload. It then calls
  * a service method and waits for rows in the sync log and sync queue. The first test checks which
- * configs one call reaches. The second checks that a failing component call is retried as many
- * times as the system settings allow.
+ * configs one call reaches. The others lower the retry settings and check that a failing component
+ * call is retried exactly as many times as the configured count allows, for two different counts,
+ * and that a successful call is made once and never retried.
  */
 package com.brasarix.iam.data.process;
 
@@ -132,35 +133,39 @@
 
 	@Test
 	void failedSyncIsRetriedAsConfigured() throws Exception {
-		// Lowers the retry count to 2 and the wait to 300; the cache reload on the next line is
-		// what makes the running process read them.
-		Long[] settings = { setting("SYS_SYNC_ERROR_RESET_COUNT", "2"), setting("SYS_SYNC_ERROR_RESET_WAIT_TIME", "300") };
-		sysConfigCache.loadAll();
-		try {
-			Long event = event(AmBlackServiceImpl.class.getName(), "removeByIds");
-			Long component = Jars.store(sysCompomentService, "T3-SYNC-B", "t3.Sync", Jars.SYNC);
-			// Code "2" makes every call of the component return 2, the failing case here.
-			Config config = config("T3", app("T3SYNCC"), event, component, 1, "${oid}", "2");
-			Jars.reload(SyncProcess.class);
-			Black black = new Black();
-			black.setIp("10.3.1.1");
-			amBlackService.save(black);
-			amBlackService.removeByIds(new Long[] { black.getId() });
-			// Expects 3 logs, the first attempt plus 2 retries; the extra second of sleep lets a
-			// fourth attempt show up if one came.
-			waitForLogs(config.getId(), 3);
-			Thread.sleep(1000);
-			assertEquals(3, syncLogService.findList(logFilter(config.getId())).size());
-			for (Log log : syncLogService.findList(logFilter(config.getId()))) {
+		// Code "2" makes every call of the component return 2, the failing case here; with the
+		// count at 2 that is 3 logs, the first attempt plus 2 retries, and no fourth.
+		withRetrySettings("2", () -> {
+			List<Log> logs = removeBlackAndCollectLogs("T3-SYNC-B", "T3SYNCC", "10.3.1.1", "2", 3);
+			assertEquals(3, logs.size());
+			for (Log log : logs) {
 				assertEquals(2, log.getStatus().intValue());
 			}
-		} finally {
-			// The static fields are put back by hand to 3 and 60000 because other tests in this
-			// JVM read them.
-			sysConfigService.removeByIds(settings);
-			SysConfigCache.SYS_SYNC_ERROR_RESET_COUNT = 3;
-			SysConfigCache.SYS_SYNC_ERROR_RESET_WAIT_TIME = 60000L;
-		}
+		});
+	}
+
+	@Test
+	void failedSyncFollowsALowerRetryCount() throws Exception {
+		// The same failing component with the count at 1 is called twice, the first attempt plus
+		// 1 retry, so the number of retries comes from the setting and is not fixed.
+		withRetrySettings("1", () -> {
+			List<Log> logs = removeBlackAndCollectLogs("T3-SYNC-C", "T3SYNCD", "10.3.1.2", "2", 2);
+			assertEquals(2, logs.size());
+			for (Log log : logs) {
+				assertEquals(2, log.getStatus().intValue());
+			}
+		});
+	}
+
+	@Test
+	void successfulSyncIsNotRetried() throws Exception {
+		// Same short retry settings, but code "1" succeeds, so the first attempt stays the only
+		// one even after the extra second in which retries would have shown up.
+		withRetrySettings("2", () -> {
+			List<Log> logs = removeBlackAndCollectLogs("T3-SYNC-D", "T3SYNCE", "10.3.1.3", "1", 1);
+			assertEquals(1, logs.size());
+			assertEquals(1, logs.get(0).getStatus().intValue());
+		});
 	}
 
 	private Long setting(String name, String value) {
@@ -169,6 +174,23 @@
 		setting.setValue(value);
 		sysConfigService.save(setting);
 		return setting.getId();
+	}
+
+	/**
+	 * Lowers the retry count to the given value and the wait to 300, runs the body and drops the
+	 * settings again; the cache reload is what makes the running process read them. The static
+	 * fields are put back by hand to 3 and 60000 because other tests in this JVM read them.
+	 */
+	private void withRetrySettings(String count, Body body) throws Exception {
+		Long[] settings = { setting("SYS_SYNC_ERROR_RESET_COUNT", count), setting("SYS_SYNC_ERROR_RESET_WAIT_TIME", "300") };
+		sysConfigCache.loadAll();
+		try {
+			body.run();
+		} finally {
+			sysConfigService.removeByIds(settings);
+			SysConfigCache.SYS_SYNC_ERROR_RESET_COUNT = 3;
+			SysConfigCache.SYS_SYNC_ERROR_RESET_WAIT_TIME = 60000L;
+		}
 	}
 
 	private Long app(String sn) {
@@ -222,6 +244,26 @@
 	}
 
 	/**
+	 * Registers the black list removal as a sync event with a fresh component, app and enabled
+	 * config whose component returns code, removes one black list entry, waits for count logs and
+	 * one second more so that a surplus attempt would show up, and returns all logs of the config.
+	 */
+	private List<Log> removeBlackAndCollectLogs(String componentSn, String appSn, String ip, String code, int count)
+			throws Exception {
+		Long event = event(AmBlackServiceImpl.class.getName(), "removeByIds");
+		Long component = Jars.store(sysCompomentService, componentSn, "t3.Sync", Jars.SYNC);
+		Config config = config("T3", app(appSn), event, component, 1, "${oid}", code);
+		Jars.reload(SyncProcess.class);
+		Black black = new Black();
+		black.setIp(ip);
+		amBlackService.save(black);
+		amBlackService.removeByIds(new Long[] { black.getId() });
+		waitForLogs(config.getId(), count);
+		Thread.sleep(1000);
+		return syncLogService.findList(logFilter(config.getId()));
+	}
+
+	/**
 	 * Polls until at least count logs exist, giving up after 20 s in Jars.waitFor, then reads them
 	 * again to return the full list.
 	 */
@@ -229,4 +271,12 @@
 		Jars.waitFor(() -> syncLogService.findList(logFilter(configId)).size() >= count);
 		return syncLogService.findList(logFilter(configId));
 	}
+
+	/**
+	 * A test body run between setting and restoring the retry settings; it may throw like the test
+	 * methods do.
+	 */
+	private interface Body {
+		void run() throws Exception;
+	}
 }
